The command builder silently truncates numbers that do not fit the bytes they go into. A read offset above 65535, a read count above 256, an NDEF length above 65535 or more than 255 bytes of command data all produce a well-formed but wrong command. The tag then reads or writes the wrong place or length, or rejects the command with a status that does not explain why. Out-of-range values should fail immediately when the command is built. The error message should name the value and its allowed range. Every value that fits today must encode exactly as before.

Every builder method here that encodes an int turns it into single bytes by masking. Only the masking decides what survives. `getNdefLengthHeader` keeps `length & 0xFF00` and `length & 0xFF`. `getReadBinary` does the same for the offset and keeps only `bytesToRead & 0xFF` in the last byte. `createCommand` writes `data.length & 0xFF` as the length byte, but still copies the whole array after it. None of them checks whether the value fits, so a bad argument becomes a plausible but wrong command.

The cases are concrete. `getReadBinary(false, 0, 300)` today produces a last byte of 0x2C, so the tag is asked for 44 bytes instead of 300. `getNdefLengthHeader(70000)` produces 0x11, 0x70 because 70000 is 0x11170, so the header claims a message of 4464 bytes. `getUpdateBinary` with a 256-byte chunk produces a length byte of 0, followed by 256 bytes of data. That last one is the worst, because the declared length and the actual payload disagree. The communicator builds update chunks from a configured size and reads with `getMaxReadBytes()`, so a misconfigured chunk size leads straight into these cases. The resulting failure would show up far from its cause, as a tag status word or a corrupted NDEF file.

I want each method to reject values it cannot encode, with a message that names the quantity, the allowed range and the actual value. All the checks have the same shape, so I write one small private helper, `requireInRange`, that throws `IllegalArgumentException`. Each call site then stays a single line. The messages stay uniform, of the form "Read offset must be between 0 and 65535 but was 70000". `IllegalArgumentException` is the natural choice because these are plain argument errors from the caller. It is unchecked, so no caller signatures change. I also add named constants for the three limits instead of scattering 0xFFFF, 0xFF and 256 through the checks.

I considered clamping instead, for example capping a read at 256 bytes. I rejected it because it hides the same mistake and makes the caller believe it got what it asked for. I also considered leaving the checks to the communicator. But the limits come from the encoding this class performs, so this class is the right place to enforce them. Checking here also covers every caller at once.

The ranges follow directly from the byte layout. The NDEF length header and the offsets for read and update go into two bytes, so 0 to 65535. The data length in `createCommand` is one byte, so 0 to 255. The comment on `createCommand` already says an empty array gives a five-byte command with length 0, so I keep 0 allowed.

The read count is the subtle one. The existing comment notes that 256 becomes 0. In a short read the expected-length byte 0 conventionally means 256, so 256 is a meaningful request that already encodes correctly, and I keep it. A request for 0 bytes also encodes as 0, and the tag would take it as 256, so a caller asking for nothing could get a full 256-byte read. I therefore allow 1 to 256 for `bytesToRead`. This is the one place where a value that encodes without loss today, zero, now throws. It is deliberate, since that encoding never meant what the caller asked for.

Callers are unaffected as long as they pass sensible values. `getReadNdefLength` asks for 2 bytes at offset 0. The two select commands carry 7 and 2 bytes of data. `getNdefLengthHeader` gets a record length that must fit two bytes anyway. The read loop's chunk size is probably between 1 and 256, but that still has to be checked against how the configuration is filled. The update chunks need to be at most 255 bytes, or the new check will surface a bug that exists today. For valid inputs the bytes produced are identical: `getReadBinary(false, 0x0102, 256)` still gives 00 B0 01 02 00, and `getNdefLengthHeader(300)` still gives 0x01, 0x2C.

The comments in `getNdefLengthHeader`, `getReadBinary` and `createCommand` describe the truncation as the intended behaviour. Those statements become false, so I rewrite them to describe the encoding and say that out-of-range values are rejected. I also add an `@throws` line to the javadoc of `getNdefLengthHeader`. I leave null data alone. `createCommand` already fails on it when reading `data.length`, and that is not a range problem.

A test should pin down both sides of each boundary. Lengths 65535 and 65536 for the header, and the same pair for both offsets. Read counts 1, 256, 0 and 257. Data arrays of 255 and 256 bytes through `getUpdateBinary`. Negative values everywhere. It should also confirm that the encodings of valid values are unchanged, in particular that 256 still becomes a trailing 0 in a read command. Finally, the exception message should contain the offending value.

@@ -18,15 +18,22 @@
     private static byte INS_READ_BINARY                  = (byte) 0xB0;
     private static byte INS_UPDATE_BINARY                = (byte) 0xD6;
 
+    private static final int MAX_UNSIGNED_16_BIT           = 0xFFFF;
+    private static final int MAX_SHORT_COMMAND_DATA_LENGTH = 0xFF;
+    private static final int MAX_SHORT_READ_LENGTH         = 256;
+
     /**
      * Build the ndef length header for the Ndef file
      * @param length length of the Ndef message
      * @return 2 byte array representing the length of the Ndef message
+     * @throws IllegalArgumentException if length is negative or larger than 65535
      */
     static byte[] getNdefLengthHeader(int length) {
+        requireInRange("NDEF message length", length, 0, MAX_UNSIGNED_16_BIT);
+
         byte[] rawLengthHeader = new byte[2];
 
-        // Big-endian, and only the low 16 bits are kept: 300 becomes 0x01, 0x2C.
+        // Big-endian: 300 becomes 0x01, 0x2C. Lengths that do not fit in two bytes are rejected above.
         rawLengthHeader[0] = (byte) ((length & 0xFF00) >> 8);
         rawLengthHeader[1] = (byte) (length & 0xFF);
 
@@ -56,8 +63,12 @@
     }
 
     static byte[] getReadBinary(boolean extendedRead, int offset, int bytesToRead) {
+        requireInRange("Read offset", offset, 0, MAX_UNSIGNED_16_BIT);
+        requireInRange("Number of bytes to read", bytesToRead, 1, MAX_SHORT_READ_LENGTH);
+
         // Five bytes and no data; the offset is split big-endian over P1 and P2, and the last byte
-        // keeps only the low 8 bits of bytesToRead, so 256 becomes 0. The class byte switches to
+        // holds bytesToRead, where 256 is encoded as 0 as usual for a short read. Offsets and counts
+        // that cannot be encoded are rejected above. The class byte switches to
         // the extended value when extendedRead is set.
         return new byte[]{(extendedRead ? CLA_EXTENDED_READ_BINARY : CLA_LAST_COMMAND),
                 M24SRCommandBuilder.INS_READ_BINARY,
@@ -67,6 +78,8 @@
     }
 
     static byte[] getUpdateBinary(int offset, byte[] data) {
+        requireInRange("Update offset", offset, 0, MAX_UNSIGNED_16_BIT);
+
         return createCommand(CLA_LAST_COMMAND,
                 M24SRCommandBuilder.INS_UPDATE_BINARY,
                 (byte) ((offset & 0xFF00) >> 8),
@@ -87,15 +100,24 @@
         return new byte[]{(byte)0xFF,(byte)0xFF,(byte)0xFF,(byte)0xFF};
     }
 
+    private static void requireInRange(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+    }
+
     private static byte[] createCommand(byte classByte, byte instruction, byte param1, byte param2, byte[] data) {
+        requireInRange("Command data length", data.length, 0, MAX_SHORT_COMMAND_DATA_LENGTH);
+
         byte[] command = new byte[5 + data.length];
 
         command[0] = classByte;
         command[1] = instruction;
         command[2] = param1;
         command[3] = param2;
-        // Only the low 8 bits are stored, so the encoded length matches the data only up to 255
-        // bytes; an empty array gives a five-byte command with length 0.
+        // The length fits in one byte because data longer than 255 bytes is rejected above;
+        // an empty array gives a five-byte command with length 0.
         command[4] = (byte) (data.length & 0xFF);
 
         System.arraycopy(data, 0, command, 5, data.length);
